Tapping a key-art cell whose boxshot carries no movie probably crashes the app. When the thumbnail loads, the holder takes care not to ask such a boxshot for its movie id. The tap handler asks for it anyway, only to write a log line, before it opens the collection. A grid that shows such boxshots can therefore show them fine and then fail on the first tap.

A tap on any bound cell should open its collection, whether or not the boxshot has a movie. A tap that reaches a holder before it has ever been bound should be ignored rather than crash.

The holder has two readers of the stored boxshot. `bindKeyart` passes a movie id to `Images.loadArtworkThumbnailImage` through the expression `boxshot.getMovie() == null ? null : boxshot.getMovieId()`. Its comment says "Movie might be null, so have to check". The click listener set up in the constructor does no such check. It writes `boxshot.getMovieId()` into its debug log before calling `Kryten.redirectToCollectionActivity`.

The bind code checks the movie before calling `getMovieId`, so that call is probably unsafe when the movie is absent. The likeliest reason is that it reads the id through the movie. If so, a cell can render with a null movie id and then throw inside the listener when tapped. The redirect never runs, because the exception comes from building the log string first.

The header comment names a second weakness. It says the holder "must be bound before it is clicked, because the listener dereferences boxshot." Nothing enforces that rule. Before the first bind, `boxshot` is null and the collection fields are unset, so a tap would throw on `boxshot.getMovieId()`. Even if that were avoided, the tap would send a null title and name to the collection screen.

The root problem is that the two readers decide separately when a movie id exists. I want one answer to that question, so I am adding a small private static `hasMovie(Boxshot)` that returns `boxshot.getMovie() != null`. The thumbnail load becomes `hasMovie(boxshot) ? boxshot.getMovieId() : null`. That is the same condition with the arms flipped, so the value handed to `Images` is unchanged in every case, including its inferred type. The listener uses the same helper to choose its log line. When there is a movie it keeps the existing "Tapped a keyart image! movieId=" message, and otherwise it logs that the image has no movie. Either way it goes on to the redirect with the stored `collectionTitle`, `collectionName` and `listsCount`, exactly as today.

Another approach would be to compute the movie id once in `bindKeyart` and store it in a field for the listener. That needs a field whose declared type has to match whatever `getMovieId` returns. A stored id would also be one more piece of per-bind state that could go stale. The helper keeps the listener reading the live `boxshot` field, which is already rewritten on every bind. It also avoids guessing at the id's type.

For the unbound case, the listener returns early when `boxshot` is still null and logs that the tap was ignored. I key that check on `boxshot` because every bind sets it, and the adapter always calls `bindKeyart` before a holder is shown. I do not try to redirect with partial data. Opening the collection screen with null names would only move the failure somewhere harder to trace. The header comment then becomes false, so it has to say what the class now does: a movie-less boxshot is tolerated in both places, and a tap before the first bind is dropped.

Two examples show the difference. Take a boxshot whose `getMovie()` returns null, bound with collection name "noir" and `listsCount` 3. Today the thumbnail loads with a null id, and a tap throws from `getMovieId` before `redirectToCollectionActivity` runs. With the change, the thumbnail load is identical, the tap logs the no-movie line, and the redirect gets "noir" and 3. Take instead a boxshot with a movie. Today and afterwards, the thumbnail gets its id, the tap logs the same movieId message, and the redirect gets the same arguments.

The adapter's calls to `new KeyartWithTitleViewHolder(t)` and `holder.bindKeyart(...)` keep their signatures and behaviour, and no public name changes. A test should bind a boxshot without a movie, perform a click, and assert that the collection redirect is requested with the bound title, name and count. A second case should click a freshly constructed holder and assert that no redirect happens and nothing throws. A third should check that a boxshot with a movie still passes its id to the thumbnail loader.

@@ -1,8 +1,9 @@
 /*
  * Holds one key-art grid cell. bindKeyart stores the boxshot and collection fields, sets the title
  * text and loads the thumbnail, and the click listener set in the constructor later reads those
- * stored fields to open the collection screen. The holder must be bound before it is clicked,
- * because the listener dereferences boxshot.
+ * stored fields to open the collection screen. A boxshot may carry no movie; both the thumbnail
+ * load and the click listener then leave boxshot.getMovieId alone. A tap that arrives before the
+ * first bind is ignored, since there is no collection to open yet.
  */
 package com.elmenix.kryten.global.ui;
 
@@ -40,7 +41,15 @@
         itemView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                Log.d(TAG, "Tapped a keyart image! movieId=" + boxshot.getMovieId());
+                if (boxshot == null) {
+                    Log.d(TAG, "Tapped a keyart image before it was bound, ignoring");
+                    return;
+                }
+                if (hasMovie(boxshot)) {
+                    Log.d(TAG, "Tapped a keyart image! movieId=" + boxshot.getMovieId());
+                } else {
+                    Log.d(TAG, "Tapped a keyart image without a movie");
+                }
                 Kryten.redirectToCollectionActivity(v.getContext(), collectionTitle, collectionName, listsCount, false);
             }
         });
@@ -58,11 +67,19 @@
         // called.
         Images.loadArtworkThumbnailImage(
                 keyartImageView.getContext(),
-                (boxshot.getMovie() == null ? null : boxshot.getMovieId()), // Movie might be null, so have to check
+                (hasMovie(boxshot) ? boxshot.getMovieId() : null), // Movie might be null, so have to check
                 Images.largestBoxartForThumbnail,
                 keyartImageView, true);
 
 
         Log.d("KeyartWithTitleView", " height=" + titleTextView.getLayoutParams().height + " height=" + titleTextView.getHeight());
     }
+
+    /**
+     * Whether the boxshot carries a movie, and so whether boxshot.getMovieId may be called. The
+     * thumbnail load and the click listener both ask this, so they agree on when a movie id exists.
+     */
+    private static boolean hasMovie(Boxshot boxshot) {
+        return boxshot.getMovie() != null;
+    }
 }
